LoadingImage only ends its loading state when a new non-null image arrives through setImageBitmap. A drawable, a resource id or a URI leaves the spinner state on: the scale type stays CENTER and the rotation keeps running over the real image. onDraw also casts every drawable to BitmapDrawable, so any vector, shape or colour drawable crashes the view. A view detached while loading comes back with a frozen spinner. Every way of setting an image should end loading, any drawable type should draw, and the spinner should keep turning after the view is reattached.

The view has one real job: show a rotating spinner in place of an image while something loads, then step aside. Today only setImageBitmap knows how to step aside. It calls showLoading(false) when it gets a non-null bitmap other than the shared spinner. That restores oldScaleType, clears the image and the animation, and resets bLoading. Every other entry point inherited from ImageView skips this: setImageDrawable, setImageResource and setImageURI. The subclasses of this view inherit the gap, and loaders that hand over drawables probably run into it.

Take a view that is loading, so it has scale type CENTER, the spinner bitmap and a running rotation. Suppose it receives setImageResource with an id that resolves to a vector or shape drawable. Under the present code bLoading stays true and the scale type stays CENTER. The animation keeps rotating whatever is now shown. The first onDraw then casts that drawable to BitmapDrawable and throws ClassCastException. The cast crashes even when nothing is loading, because onDraw makes no type check, as its own comment admits.

The second gap is the lifecycle. onDetachedFromWindow clears the animation and sets it to null. Nothing restarts it when the view comes back. A row scrolled out and back while its content is still loading keeps bLoading true but shows a still spinner. It stays still until someone toggles showLoading, and toggling to true again does nothing because of the same-state early return.

For onDraw, the fix is to check the type instead of assuming it. With no drawable the view still returns early, as now. With a BitmapDrawable the null-or-recycled check stays exactly as it is, because Canvas throws on a recycled bitmap. Any other drawable goes straight to super.onDraw. The cases that draw today still draw, the cases that skip today still skip, and the cases that crash today now draw.

For the image setters, I override setImageDrawable, setImageResource and setImageURI so each ends loading before handing on. I follow the rule setImageBitmap already uses: only a non-null argument ends loading. For the resource that means a non-zero id. A null image does not cancel the spinner. This keeps the meaning of clearing the image unchanged in every path.

The hard part is that ImageView implements setImageBitmap by wrapping the bitmap in a BitmapDrawable and passing it to setImageDrawable. Once setImageDrawable ends loading, the spinner itself would end loading. showLoading(true) calls setImageBitmap with the spinner, and that reaches setImageDrawable with a non-null wrapper. Worse, showLoading(false) calls setImageBitmap(null), which also produces a non-null wrapper. That reaches setImageDrawable while this.bLoading is still true, because the field is only assigned at the end of showLoading. That call would re-enter showLoading(false), which calls setImageBitmap(null) again, and so on without end.

I considered spotting the spinner and the null bitmap inside setImageDrawable by looking into the drawable. That repeats the decision setImageBitmap has already made, in a second and weaker form. I also considered moving the bLoading assignment to the top of showLoading. That fixes the recursion for false but still lets the spinner cancel itself on the way in.

Instead, setImageBitmap marks its own hand-off. A private flag, bDelegating, is true only while super.setImageBitmap runs, and setImageDrawable ignores calls made under it. I save the previous value and restore it in a finally block rather than resetting it to false. setImageBitmap can nest: a real bitmap triggers showLoading(false), which calls setImageBitmap(null). The flag must not be cleared under an outer call, and an exception in ImageView must not leave it set. If some ImageView version does not route setImageBitmap through setImageDrawable, the flag is simply never consulted and nothing changes.

The ImageView constructor calls setImageDrawable when android:src is given. That happens before this class's field initialisers and before init run. The override only calls showLoading(false), which returns at once because bLoading is still its default false. It touches no other field. For the same reason I give bDelegating no initialiser, so nothing reassigns it after super() returns.

setImageResource and setImageURI need their own overrides. ImageView resolves resources and URIs through its internal drawable update, not through setImageDrawable, so the override there would never see them. setImageURI takes a Uri, which needs the android.net.Uri import.

For reattachment, I add onAttachedToWindow. It calls super first, then restarts the spinner if bLoading is still true. Loading the animation when null and starting it already appear in showLoading, so I move that into a small private helper that both places use. showLoading itself behaves as before. If showLoading(true) runs while the view is detached, attaching starts the same animation once more, which only restarts the rotation.

Some comments now need mending. The class header says only a non-null bitmap through setImageBitmap ends loading, and that onDraw skips when the bitmap is missing. The onDetachedFromWindow note says only showLoading(true) reloads the dropped animation. The note in showLoading's false branch explains why setImageBitmap(null) does not re-enter showLoading, and that reason now also involves the delegating flag. setImageBitmap gets a line on why its hand-off is marked.

A second example covers the lifecycle. A view enters loading, is detached, then attached again. Today animation is null after detach, and on return the spinner bitmap is drawn motionless while bLoading is true. With the change, onAttachedToWindow reloads R.anim.rewards_loading and starts it. A third example is the plain path. setImageBitmap with a real bitmap during loading behaves as before: loading ends, then the bitmap is set, and the setImageDrawable call it causes is ignored.

Tests should pin down several things. Each of setImageDrawable, setImageResource with a non-zero id, and setImageURI with a non-null uri, called while loading, restores the old scale type and leaves no animation. The null or zero forms leave loading on. showLoading(true) followed by showLoading(false) completes without recursion. A ColorDrawable draws without throwing, while a BitmapDrawable over a recycled bitmap still draws nothing. Detaching and reattaching a loading view leaves an animation running.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that can swap its content for a spinner bitmap with a rotating animation while
  * something loads, then put back the previous scale type when loading ends. showLoading toggles
- * that state. Setting any other non-null bitmap through setImageBitmap ends loading on its own.
- * onDraw skips drawing when the drawable's bitmap is missing or recycled. The spinner bitmap is
+ * that state. Setting any other image ends loading on its own, whether it arrives as a non-null
+ * bitmap, drawable, resource id or URI. A view that is detached while loading spins again once it
+ * is attached. onDraw skips drawing when there is no drawable or when a bitmap drawable's bitmap
+ * is missing or recycled; other drawables draw normally. The spinner bitmap is
  * static, so it is decoded on the first init and then shared by every instance.
  */
 package com.app.vivo.CustomView;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,11 @@
      */
     private static Bitmap bitmap;
     private boolean bLoading = false;
+    /**
+     * True while setImageBitmap hands its bitmap on to ImageView, which wraps it in a drawable
+     * and passes it through setImageDrawable; that inner call must not decide about loading again.
+     */
+    private boolean bDelegating;
 
     public LoadingImage(Context context) {
         super(context);
@@ -71,25 +79,35 @@
             this.clearAnimation();
         }
 
-        // Dropping the animation makes the next showLoading(true) reload it.
+        // Dropping the animation makes the next showLoading(true) or onAttachedToWindow reload it.
         this.animation = null;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow clears and drops the animation, so a view that is still loading
+        // when it comes back would otherwise show a spinner that does not turn.
+        if (this.bLoading) {
+            startSpinner();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = null;
         Drawable drawable = this.getDrawable();
-        BitmapDrawable bitmapDrawable;
-        // Any drawable set here must be a BitmapDrawable, since it is cast without a check.
-        if (drawable != null) {
-            bitmapDrawable = (BitmapDrawable) drawable;
-            bitmap = bitmapDrawable.getBitmap();
-        }
-
-        // Drawing a recycled bitmap makes Canvas throw, so drawing is skipped; with no drawable at
-        // all the view also draws nothing.
-        if (bitmap == null || bitmap.isRecycled()) {
+        // With no drawable at all the view draws nothing.
+        if (drawable == null) {
             return;
+        }
+
+        // Drawing a recycled bitmap makes Canvas throw, so drawing is skipped. Only bitmap
+        // drawables carry a bitmap to check; vector, shape, color and other drawables draw as usual.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
         }
         super.onDraw(canvas);
     }
@@ -102,7 +120,44 @@
         if(bitmap != null && bitmap != LoadingImage.bitmap){
             showLoading(false);
         }
-        super.setImageBitmap(bitmap);
+        // ImageView wraps the bitmap in a drawable and passes it through setImageDrawable. The
+        // decision is already made here, so that inner call is marked to keep the spinner, and
+        // null, from ending loading there. The old value is restored because calls can nest.
+        boolean wasDelegating = bDelegating;
+        bDelegating = true;
+        try {
+            super.setImageBitmap(bitmap);
+        } finally {
+            bDelegating = wasDelegating;
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // A real drawable ends loading first, as a bitmap does. This also runs from the ImageView
+        // constructor, where showLoading(false) returns at once because nothing is loading yet.
+        if (!bDelegating && drawable != null) {
+            showLoading(false);
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView resolves a resource without going through setImageDrawable.
+        if (resId != 0) {
+            showLoading(false);
+        }
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView resolves a URI without going through setImageDrawable.
+        if (uri != null) {
+            showLoading(false);
+        }
+        super.setImageURI(uri);
     }
 
     public void showLoading(boolean bLoading){
@@ -121,16 +176,13 @@
             }
 
             this.setImageBitmap(bitmap);
-            if (this.animation == null) {
-                this.animation = AnimationUtils.loadAnimation(this.context, R.anim.rewards_loading);
-            }
-
-            this.startAnimation(this.animation);
+            startSpinner();
 
         } else {
             this.setScaleType(oldScaleType);
             // Passing null does not re-enter showLoading, because the check in setImageBitmap
-            // needs a non-null bitmap.
+            // needs a non-null bitmap and the drawable it hands on to setImageDrawable is marked
+            // as its own.
             setImageBitmap(null);
             this.clearAnimation();
         }
@@ -138,4 +190,15 @@
         this.bLoading = bLoading;
 
     }
+
+    /**
+     * Starts the rotating animation, loading it again if onDetachedFromWindow has dropped it.
+     */
+    private void startSpinner() {
+        if (this.animation == null) {
+            this.animation = AnimationUtils.loadAnimation(this.context, R.anim.rewards_loading);
+        }
+
+        this.startAnimation(this.animation);
+    }
 }
